The I/O message panel spells out its three data groups twice, once for each kind of group panel, so anyone changing their order or data has to keep both versions aligned by hand. The status labels, signal definitions and operands also append each group's entries directly to the list the superclass returns. That breaks if the list is read-only, and repeats entries if it is retained. The group line-up should be stated once, and these three queries should return a fresh list each time, leaving the superclass's list untouched. Contents and order stay as they are.

The panel is built around a list of three group panels: target-to-originator, originator-to-target and configuration, in that order. Two parts of the class handle that list in a way that is more fragile than it needs to be. One is the way the list is filled, and the other is the way three of the queries combine the groups' values with those of the superclass.

Filling comes first. createDataGroups checks whether VCI1 is enabled and then has two branches of three dataGroups.add calls each. The branches differ only in the class they instantiate, EthernetIPTagDataPanel or EthernetIpMessagePanel. The data getters, the MessageDataType constants and the order are the same in both, so the same three facts are written down twice.

The order matters because the comment on dataGroups says INPUT_TAB and OUTPUT_TAB index into this list. If someone reorders one branch and forgets the other, the panel works with the feature in one state and reaches for the wrong group in the other. The compiler has no objection to that, because both branches add the same kind of element. Only somebody running the panel in the neglected state would notice.

The second part is merging. getStatusLabels, getSignalDefinitions and getOperands all take the list returned by super and call addAll on it once per group. The comment in getStatusLabels even states the consequence, namely that the superclass list must be mutable. That is a requirement on another class that nothing enforces, and it also means that a query writes into an object this class does not own.

An example shows the effect. Suppose super.getStatusLabels() hands back a list it keeps, holding "Name", and the three groups contribute "In", "Out" and "Cfg". The first call returns Name, In, Out, Cfg. The second call starts from that same list, which now has four entries, and returns seven: Name, In, Out, Cfg, In, Out, Cfg. If the superclass returned a read-only list instead, the first addAll with anything to add would throw UnsupportedOperationException.

Whether the superclass keeps its list today still has to be checked. It probably builds a new one on each call, in which case the repetition does not occur at present. I still think the dependency should go, because a harmless-looking change in the superclass, such as keeping the list in a field or returning an unmodifiable one, would break this panel at a distance.

For merging I want one private generic method, mergeWithGroups, which takes the superclass list and a function that reads the matching values from a group. It copies the list into a new ArrayList, appends each group's values in list order and returns the copy. With the example above, the first and second calls both return Name, In, Out, Cfg, and the superclass list still holds only "Name". A read-only superclass list works as well, since it is only read.

I could make the copy separately in each of the three methods, by wrapping each super call in new ArrayList. That would cure the symptom, but it leaves three copies of one rule, and the next list-valued query would have to remember it again. With a shared method, each override shrinks to a single statement that names what is being merged, and the reason for copying is explained in one place.

The signature needs a little care. The function returns Collection<? extends T>, which is exactly what addAll accepts on a List<T>, so whatever the groups return today remains acceptable. The first parameter is List<T>, which ties the element type to what the superclass returns. The three group methods are already called from lambdas passed to forEach, so they declare no checked exceptions and can be passed as method references.

For filling, I keep the VCI1 condition exactly where it is, with its meaning unchanged, and let each branch choose only how a group panel is constructed. Each branch passes a small lambda to a new private method, addDataGroups, which states the three pairs of data and type once, in the present order. A BiFunction from the standard library is enough for that, and a dedicated interface for one private use would be more than the job deserves. The alternative of testing the feature inside a per-group creation method would evaluate it three times instead of once, and I prefer a single decision for the whole list.

That method has to name the type of the data the three getters return. It is most probably EthernetIPMessageData in each case, since that class is already imported and owns the MessageDataType constants passed beside it, and the compiler settles the question straight away. The effect is easy to trace: with VCI1 enabled, the list gets three EthernetIPTagDataPanel objects for TARG_TO_ORIG, ORIG_TO_TARG and CONFIG, and with it disabled, three EthernetIpMessagePanel objects for the same types. That is what the two branches produce now.

Construction timing must not shift. The list is assigned in createDataGroups before either branch runs, and super.createDataGroups() is still called only after all three groups are in place, so the comment about the superclass seeing a complete list remains true. The field must also stay without an initializer, and I leave its declaration alone. The device panel creates this class through its three-argument constructor, with the last argument both true and false, and nothing about that call changes.

The visible difference for callers is small: each of the three queries returns a list of its own, so changing a returned list no longer reaches into the superclass. A null from the superclass still ends in a NullPointerException, now from the copy instead of from addAll. Some comments need to follow the code: the header currently says the merging goes into the superclass results, the field comment credits createDataGroups with the order, and the note in getStatusLabels about a mutable list stops being true and moves into the shared method in corrected form.

A test should pin down both halves. For merging, it should call each of the three queries twice and expect equal lists, with the superclass entries first and then the input, output and configuration groups in that order, and it should repeat this with a superclass list that is unmodifiable. For filling, it should build the panel with VCI1 on and off and compare the tab components: three of them either way, of the expected class, in the same order of message data types. The second check is the one that protects the INPUT_TAB and OUTPUT_TAB lookups.

@@ -1,10 +1,12 @@
 /*
  * Edits an Ethernet/IP I/O message as three data groups (target-to-originator,
  * originator-to-target and configuration) on top of the common EthernetIpConfigPanel settings.
- * createDataGroups fills the group list and uses tag-selector panels when the VCI1 feature is
- * enabled. The other overrides merge each group's labels, signal definitions, operands, changes
- * and verification into the superclass results. Changes to the application type are pushed to the
- * output group together with the input group's RPI time.
+ * createDataGroups picks the kind of group panel, using tag-selector panels when the VCI1 feature
+ * is enabled, and addDataGroups fills the group list in its fixed order. Status labels, signal
+ * definitions and operands are merged by mergeWithGroups into a new list, so the lists returned by
+ * the superclass are never written to. The other overrides combine each group's operand map,
+ * changes and verification with the superclass results. Changes to the application type are pushed
+ * to the output group together with the input group's RPI time.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -15,9 +17,12 @@
 import com.renlalio.common.model.plc.EthernetIPMessageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
 
@@ -29,8 +34,8 @@
 public class EthernetIPIOMessagePanel extends EthernetIpConfigPanel {
 
   /**
-   * Holds the groups in the order createDataGroups builds them. INPUT_TAB and OUTPUT_TAB are used
-   * as indexes into this list.
+   * Holds the groups in the order addDataGroups adds them. INPUT_TAB and OUTPUT_TAB are used as
+   * indexes into this list, so that order and the two constants have to agree.
    */
   private List<EthernetIpMessagePanel> dataGroups;
 
@@ -59,19 +64,12 @@
 
   @Override
   public List<String> getStatusLabels() {
-    // Each group's labels are appended to the list returned by super, so that list must be
-    // mutable. The result holds the common labels first, then each group's labels in list order.
-    List<String> labels = super.getStatusLabels();
-    dataGroups.forEach(group -> labels.addAll(group.getStatusLabels()));
-
-    return labels;
+    return mergeWithGroups(super.getStatusLabels(), EthernetIpMessagePanel::getStatusLabels);
   }
 
   @Override
   public List<TagDataTypeMap> getSignalDefinitions() {
-    List<TagDataTypeMap> dataTypeDefs = super.getSignalDefinitions();
-    dataGroups.forEach(group -> dataTypeDefs.addAll(group.getSignalDefinitions()));
-    return dataTypeDefs;
+    return mergeWithGroups(super.getSignalDefinitions(), EthernetIpMessagePanel::getSignalDefinitions);
   }
 
   @Override
@@ -92,18 +90,28 @@
     dataGroups = new ArrayList<>();
 
     if (FeatureMatrix.Feature.VCI1.isEnabled()) {
-      dataGroups.add(new EthernetIPTagDataPanel(this, message.getTOData(), EthernetIPMessageData.MessageDataType.TARG_TO_ORIG));
-      dataGroups.add(new EthernetIPTagDataPanel(this, message.getOTData(), EthernetIPMessageData.MessageDataType.ORIG_TO_TARG));
-      dataGroups.add(new EthernetIPTagDataPanel(this, message.getConfigurationData(), EthernetIPMessageData.MessageDataType.CONFIG));
+      addDataGroups(message, (data, type) -> new EthernetIPTagDataPanel(this, data, type));
     } else {
-      dataGroups.add(new EthernetIpMessagePanel(this, message.getTOData(), EthernetIPMessageData.MessageDataType.TARG_TO_ORIG));
-      dataGroups.add(new EthernetIpMessagePanel(this, message.getOTData(), EthernetIPMessageData.MessageDataType.ORIG_TO_TARG));
-      dataGroups.add(new EthernetIpMessagePanel(this, message.getConfigurationData(), EthernetIPMessageData.MessageDataType.CONFIG));
+      addDataGroups(message, (data, type) -> new EthernetIpMessagePanel(this, data, type));
     }
 
     // super.createDataGroups runs only after the list holds all three groups, so anything it reads
     // through getTabComponents sees the complete list.
     super.createDataGroups();
+  }
+
+  /**
+   * Adds the three groups of the message to dataGroups. This is the only place that states which
+   * data belongs to which group and in which order the groups appear: input, output, configuration.
+   *
+   * @param message the message whose data the groups edit
+   * @param groupFactory creates the panel for one group from its data and its data type
+   */
+  private void addDataGroups(AdcEthernetIPIOMessage message,
+      BiFunction<EthernetIPMessageData, EthernetIPMessageData.MessageDataType, EthernetIpMessagePanel> groupFactory) {
+    dataGroups.add(groupFactory.apply(message.getTOData(), EthernetIPMessageData.MessageDataType.TARG_TO_ORIG));
+    dataGroups.add(groupFactory.apply(message.getOTData(), EthernetIPMessageData.MessageDataType.ORIG_TO_TARG));
+    dataGroups.add(groupFactory.apply(message.getConfigurationData(), EthernetIPMessageData.MessageDataType.CONFIG));
   }
 
   @Override
@@ -144,9 +152,23 @@
 
   @Override
   public List<Operand> getOperands() {
-    List<Operand> operands = super.getOperands();
-    dataGroups.forEach(group -> operands.addAll(group.getOperands()));
-    return operands;
+    return mergeWithGroups(super.getOperands(), EthernetIpMessagePanel::getOperands);
+  }
+
+  /**
+   * Combines values of the common settings with the matching values of every group.
+   *
+   * @param commonValues the values returned by the superclass; this list is only read
+   * @param groupValues reads the matching values from one group
+   * @return a new list holding the common values first, then each group's values in list order
+   */
+  private <T> List<T> mergeWithGroups(List<T> commonValues,
+      Function<EthernetIpMessagePanel, Collection<? extends T>> groupValues) {
+    // Appending to a copy means the superclass may return a read-only list or one it keeps, and
+    // repeated calls do not pile up the groups' values.
+    List<T> merged = new ArrayList<>(commonValues);
+    dataGroups.forEach(group -> merged.addAll(groupValues.apply(group)));
+    return merged;
   }
 
   @Override
